Attaching a red-dot node to a tree takes two separate steps today: putting it in the parent's children map and setting its parent. Missing either one, or moving a node without clearing its old place, leaves the two directions disagreeing, and nothing stops a node from ending up beneath itself, which parceling cannot survive. Callers need a way to attach, move and detach a child that keeps both directions in step, releases a node whose key is taken over, and turns down a null child or a loop without changing anything. Existing setters, red-dot counts and the parcel layout must stay as they are.

The relation between a node and its child is stored twice: once in the childrenMap of the upper node and once in the parent field of the lower one. Apart from the Parcel constructor, which sets the parent of each child it reads, nothing in the class ties the two together. setChildrenMap assigns the map and does nothing else, and setParent only has the job of taking the other half. Whoever builds a tree has to remember both, in every place where a tree is built or changed.

The existing test shows how this looks in use: it creates a page node and a place node, calls setParent on the place, and then hands the page a map containing it. That is correct, but it is correct because the author did both halves by hand. If the setParent call is left out, the page knows the child and the child has a null parent, and no line in the class objects.

Moving a node is worse than adding one, because there are three things to do. Say a place node with count 3 sits under page A with key message and should go under page B. Today I put it in B's map and call setParent with B. Page A's map still holds it under message, so A and B both claim it, while the node itself names only B. To get it right I must also remember to remove it from A's map, and I need to know its key there.

This matters for parceling, too. The comment in writeToParcel says that each node is parceled once because children do not write their parent. That conclusion needs a second condition, namely that a node hangs in only one map. In the example above, parceling both pages writes the place node twice, and the reading side ends up with two unrelated copies, each with its own parent.

A loop is the extreme form. If a page is put in the map of its own child, writeMap writes the child, the child writes its map, and that leads back to the page. The recursion has no end short of a stack overflow. Leaving the parent out of the parcel protects against the upward link, not against a bad map.

So I want three operations on the node: addChild, removeChild and removeFromParent. Each of them changes the map and the parent field together. addChild first takes the child away from wherever its parent field says it is, then creates the map if there is none, puts the child in, and sets the parent. With the move from A to B, a single call on B leaves A's map without message, B's map with it, the parent at B and the count still 3.

The obvious alternative is to let setChildrenMap set the parent of every value. I decide against it. It would quietly change what an existing public setter does, and a caller that passes a map of nodes belonging elsewhere would suddenly find their parents rewritten. It also does nothing for single additions through the map the getter returns. The plain setters keep their behaviour, and their comments now say that they only touch one side.

The key is a parameter and is not derived from getID. The test looks up its child with the key message, whereas getID joins page, block and place with underscores when all three are present, and falls back to the page alone when block or place is empty. Siblings on the same page without a block would then collide on one key. The caller knows which key it will search for later, so the caller gives it.

If the key is already taken, put returns the node that was there. That node is no longer a child, so its parent must not keep pointing here. I clear it through a small private helper that checks whether the parent really is this node; a node whose parent field names someone else is left alone. removeChild uses the same helper, so the two cannot drift apart. Adding a child again under its own key also works: it is taken out first, put back, and nothing is displaced.

For loops, addChild walks from the receiving node up through the parent links and refuses if it meets the child. With a page holding a place, calling addChild on the place with the page as argument starts at the place, reaches the page, and returns false before anything is touched. Adding a node to itself fails at the first step. A null child is refused in the same way. I return a boolean instead of throwing, because a badly shaped red-dot tree is hardly a reason to bring a screen down.

The check trusts the parent links, so it is only as good as they are. A node that was placed with setChildrenMap alone and never given a parent looks like a root, and neither the walk nor removeFromParent can find the map that holds it. Searching everything is not possible from a single node. I accept this and state it in the setter comment, since trees built with the new operations do not get into that state.

removeFromParent goes through the parent's map values with an iterator and compares by identity, because the node does not know its key and two nodes may carry the same page, block and place. It removes every entry that is this node, so a node registered under two keys disappears completely. It must not be called from inside a loop over that same map, since the outer iterator would then fail with a ConcurrentModificationException; removing through the outer iterator remains the way there.

I keep some things out on purpose. reddotNum and the reddot flag are not recalculated when a child comes or goes: whether a page's number is the sum of its children is probably decided by whoever fills the tree, and guessing it here would change visible numbers. The blocks list is not touched either. The parcel order does not change, and only the comment about parceling once needs its condition spelled out.

Tests should pin down the move: after B takes the place from A, A's map lacks message, B's map returns the same instance, and getParent gives B. Further cases are a replaced node whose parent becomes null, a refused loop that leaves both maps and both parents as they were, adding to a node whose map is still null, and removal of an unknown key giving null. The existing round trip with count 3 should continue to hold, and a variant built through addChild should come out of the parcel with the same parent link.

@@ -3,7 +3,9 @@
  * count, shown and clicked flags, children in a map, a parent link, and blocks that themselves
  * hold nodes. getID joins the three identifiers into one key. Parceling writes the node and its
  * children recursively but never the parent. The Parcel constructor rebuilds parent links by
- * pointing each child read from the map back at the node being built.
+ * pointing each child read from the map back at the node being built. addChild, removeChild and
+ * removeFromParent change the children map and the parent link together, while the plain setters
+ * change only the field they name.
  */
 package org.velreren.video.module.message.exbean.reddot;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ReddotTreeNode implements Parcelable
@@ -42,7 +45,8 @@
     // 子节点
     private HashMap<String, ReddotTreeNode> childrenMap;
 
-    // 父节点
+    // 父节点，应与父节点的childrenMap保持一致，
+    // 增删子节点时请使用addChild、removeChild或removeFromParent
     private ReddotTreeNode parent;
 
     // 分区列表
@@ -120,16 +124,95 @@
         this.clicked = clicked;
     }
 
+    /**
+     * Replaces the map only. The parent of each node in it is left as it is, so a node without a
+     * parent link stays unknown to removeFromParent and to the loop check in addChild.
+     */
     public void setChildrenMap(HashMap<String, ReddotTreeNode> childrenMap) {
         this.childrenMap = childrenMap;
     }
 
+    /**
+     * Sets the upward link only. No children map is changed; use addChild to change both.
+     */
     public void setParent(ReddotTreeNode parent) {
         this.parent = parent;
     }
 
     public void setBlocks(List<ReddotBlock> blocks) {
         this.blocks = blocks;
+    }
+
+    /**
+     * Puts child under this node with the given key and points its parent here. A child that
+     * already has a parent is taken out of that parent's map first, and a node that held the key
+     * before loses its parent link. Red-dot counts and blocks are not touched.
+     *
+     * Returns false and changes nothing when child is null, or when it is this node or one of its
+     * ancestors, since parceling such a loop would never end.
+     */
+    public boolean addChild(String key, ReddotTreeNode child) {
+        if (child == null || hasOnPathToRoot(child)) {
+            return false;
+        }
+        child.removeFromParent();
+        if (childrenMap == null) {
+            childrenMap = new HashMap<>();
+        }
+        release(childrenMap.put(key, child));
+        child.parent = this;
+        return true;
+    }
+
+    /**
+     * Takes the child with the given key out of this node and clears its parent link. Returns the
+     * child, or null when there is none with that key.
+     */
+    public ReddotTreeNode removeChild(String key) {
+        if (childrenMap == null) {
+            return null;
+        }
+        ReddotTreeNode removed = childrenMap.remove(key);
+        release(removed);
+        return removed;
+    }
+
+    /**
+     * Takes this node out of its parent's map, whatever its key there, and clears the parent link.
+     * Returns false when the node has no parent. Do not call it while iterating over that map.
+     */
+    public boolean removeFromParent() {
+        if (parent == null) {
+            return false;
+        }
+        if (parent.childrenMap != null) {
+            Iterator<ReddotTreeNode> iterator = parent.childrenMap.values().iterator();
+            while (iterator.hasNext()) {
+                // Compared by identity, as two nodes may share page, block and place.
+                if (iterator.next() == this) {
+                    iterator.remove();
+                }
+            }
+        }
+        parent = null;
+        return true;
+    }
+
+    // Clears the parent link of a node that left childrenMap, unless it points to another node.
+    private void release(ReddotTreeNode child) {
+        if (child != null && child.parent == this) {
+            child.parent = null;
+        }
+    }
+
+    // True when node is this node or is reached from it by following the parent links.
+    private boolean hasOnPathToRoot(ReddotTreeNode node) {
+        for (ReddotTreeNode current = this; current != null; current = current.parent) {
+            if (current == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -180,7 +263,8 @@
         parcel.writeByte(reddot? (byte) 1 : (byte) 0);
         parcel.writeByte(clicked? (byte) 1 : (byte) 0);
         // writeMap writes each child node through the generic value path with its class name.
-        // Children do not write their parent, so each node is parceled once.
+        // Children do not write their parent, so each node is parceled once, provided it sits in
+        // one map only and never below itself. addChild keeps to both for linked nodes.
         parcel.writeMap(childrenMap);
         // The parent is written as null; children get their parent back when the parent reads
         // its childrenMap.
